The first-run guide over the home screen gives no hint of how many pages it has or where the user is in it. Since it only closes with a tap on the last picture, users who don't know how far they have to swipe can think the overlay is stuck. The guide should show a small row of dots at the bottom, one per page, with the current page marked, updating as the user swipes. A guide with a single picture needs no such row. Dismissal, the "show once" behaviour and the picture lookup should not change.

Today `initViews` collects drawables named `mc_forum_lead_1`, `mc_forum_lead_2` and so on, until `getIdentifier` returns 0. It hides the view when there are none or when the `shown` preference is already true. Otherwise it fills the whole frame with a `ViewPager` whose pages are plain `ImageView`s. Only the last page gets a click listener, which stores `shown` and hides the view. The frame holds nothing but the pager, so nothing on screen tells the user how many pages there are, that swiping is expected, or that the end has not been reached. With the dismissal tied to the last page alone, that missing cue is the real weakness here.

What I want is a page indicator: a row of small round dots centred at the bottom, one dot per picture. The dot for the current page is drawn solid white and the others half-transparent white. I considered putting a text counter such as "2/3" on each page inside `instantiateItem`. That would be built again for every page the adapter creates, and it would scroll away with the page. A single overlay that sits above the pager and reacts to page changes is cleaner, and it fits naturally in a `FrameLayout`, which is what `LeadView` already is.

The dots need no drawable resources. Resources in this file are found by name through `getIdentifier`, and I don't want to require new drawables from every app that uses the view. A `GradientDrawable` with the `OVAL` shape, one instance per dot, gives a circle whose colour can be changed with `setColor`. Each dot needs its own instance so that recolouring one does not recolour all of them. Sizes are given in dp, as constants for dot size, dot margin and bottom offset, and converted with the display density. On a density of 2.0 that gives dots of 16 px, 8 px apart on each side, with the row 48 px above the bottom edge.

Building the row goes into a private helper that takes the page count and returns a `LinearLayout`, or null when the count is below two. A one-picture guide would otherwise show a lone dot that says nothing. A second helper recolours the dots for a given position, so the same code marks the first page at build time and marks later pages on swipe. The second helper returns at once on a null indicator, so the page listener can stay the same whether or not a row exists.

To follow swipes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, attached with `setOnPageChangeListener`. That is the method present across support library versions, while the add-style variant only exists in newer ones. The indicator is created in `initViews` as a final local, before the pager, so the anonymous listener can capture it. No new field is needed and no state survives a second call. `initViews` still starts with `removeAllViews`, so an old row cannot pile up.

For the layout, the pager is still added first with `MATCH_PARENT`. The indicator is added after it, so it draws on top, with `WRAP_CONTENT` frame params, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Inside `initViews` the unqualified `LayoutParams` already resolves to the frame's own params, the same way the pager's line uses it. Neither the row nor the dots are clickable, so taps over the row still reach the pager. That matters because a tap anywhere on the last picture must keep closing the guide.

Dismissal needs no special handling. The click listener on the last page calls `removeAllViews` after hiding the view, which removes the indicator together with the pager. The early return for an empty list or an already-seen guide comes before any indicator is built, so the hidden case does no extra work. The preference name, the key and the image prefix stay as they are, so a guide already marked as seen stays hidden after the update.

Two examples. With three pictures and `shown` false, today the user gets a full-screen pager and nothing else. With the change, the pager gets a row of three dots at the bottom with the first solid. After one swipe `onPageSelected(1)` recolours the row so the middle dot is solid. After another swipe the last dot is solid and a tap closes everything. With exactly one picture, `createIndicator(1)` returns null, no row is added, and the screen looks as it does today.

The class comment says what the guide looks like, so I am extending it to mention the dots and that a single picture gets none. The sentence about tapping the last picture stays true and stays as it is. The HomeActivity caller only looks the view up and calls `initViews()`, and that signature does not change, so nothing outside this class needs touching. The new imports are `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`, all from the platform. I am using `setBackgroundDrawable` for the dots because it exists at every API level the support pager targets.

A test should check a few things. After `initViews` with three lead drawables, the view has two children, a `ViewPager` and a row with three children. Only the first dot carries the selected colour. After calling `setCurrentItem(2)` on the pager, only the third dot carries it. With a single drawable only the pager is added. With `shown` set beforehand the view is `GONE` with no children. Clicking the last page still leaves the view `GONE` and empty.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +21,18 @@
  * The guide shown over the home screen the first time it opens: pictures named
  * mc_forum_lead_1, mc_forum_lead_2, ... (drawables) to swipe through; a tap on the last one
  * closes the guide for good. Without such pictures, or once seen, the view stays hidden.
+ * When there is more than one picture, a row of dots at the bottom marks the current page.
  */
 public class LeadView extends FrameLayout {
 
 	private static final String PREFS = "mc_forum_lead_view";
 	private static final String KEY_SHOWN = "shown";
 	private static final String IMAGE_PREFIX = "mc_forum_lead_";
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	public LeadView(Context context) {
 		super(context);
@@ -49,6 +59,7 @@
 			return;
 		}
 		setVisibility(VISIBLE);
+		final LinearLayout indicator = createIndicator(images.size());
 		ViewPager pager = new ViewPager(getContext());
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -85,6 +96,52 @@
 				container.removeView((View) object);
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(indicator, position);
+			}
+		});
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (indicator != null) {
+			LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * getResources().getDisplayMetrics().density);
+			addView(indicator, indicatorParams);
+		}
+	}
+
+	/** Builds one dot per page, the first one selected; null when there is only one page. */
+	private LinearLayout createIndicator(int count) {
+		if (count < 2) {
+			return null;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_MARGIN_DP * density);
+		LinearLayout indicator = new LinearLayout(getContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		selectDot(indicator, 0);
+		return indicator;
+	}
+
+	/** Marks the dot at the given position as the current page. */
+	private void selectDot(LinearLayout indicator, int position) {
+		if (indicator == null) {
+			return;
+		}
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 }
